The code in the finished-exams adapter that builds and fills its rows repeats itself. Each load state of the footer sets the same three view properties in its own branch, so it is hard to see what differs between states, and a new state could easily miss one. Both row types repeat the same inflation setup, and the exam name goes through a null check that decides nothing. Please simplify this so each footer rule is stated once. Rows must look and behave exactly as they do now, including hiding the footer at the end of the data.

The footer part of onBindViewHolder is a when over loadState with three branches, and each one assigns itemView.visibility, pbLoading.visibility and tvLoading.text. That makes nine assignments for what are really three small rules. The row is hidden only for LOADING_END, the progress bar shows only for LOADING, and the hint text is the one thing that differs in every state. To learn those rules today I have to compare the branches line by line, and anyone adding a state has to remember all three properties, because a recycled footer keeps whatever the last bind left on it.

Two smaller repetitions sit next to it. onCreateViewHolder writes the LayoutInflater.from(parent.context) chain in both branches, although only the layout id and the holder class differ. The exam name is set with a test that item.bizExam is not null, followed by a safe call on the same property, with null as the alternative. The safe call already yields null when bizExam is null, so the surrounding if contributes nothing.

For the footer I want each property assigned once, from an expression that states its rule. The natural home is FootViewHolder, since it already owns pbLoading and tvLoading, so I give it a bind function that takes the load state, and the adapter's footer branch becomes a cast and a call. I pass the state as an argument even though the class is inner and could read the adapter's field, because then the function's signature says what the footer's look depends on. A table of state objects or an enum would also remove the repetition, but DoneFragment passes DoneAdapter.LOADING, LOADING_COMPLETE and LOADING_END to setLoadState, and changing their type for three short rules is not worth it.

One detail needs care. The present when has no else branch, so a state that is none of the three leaves the footer's views untouched. If I wrote the visibility rules as plain comparisons and stopped there, such a value would start showing the row and hiding the bar. So the hint is chosen first, and its else branch returns before any view is touched. DoneFragment uses only the three named states, so this probably never happens, but a cleanup should not quietly alter it.

Take LOADING_END as an example. The present branch sets the row to GONE, the bar to GONE and the text to 没有更多. In the new function the hint resolves to 没有更多, the row comparison matches LOADING_END and gives GONE, and the bar comparison against LOADING fails and gives GONE. With LOADING, both versions give a visible row, a visible bar and 加载中. LOADING_COMPLETE gives a visible row, a hidden bar and 加载更多 either way.

For the name, an item whose bizExam is null sets null text now and still does with the bare safe call, so the comment above that line about clearing a recycled row's name remains true and stays. An item with a bizExam passes its vcName through in both forms. In onCreateViewHolder I fetch the inflater once before the branch and let each branch build its own holder; the parent and the false for attaching are passed just as before.

The remark that LOADING_END hides the whole row and the other two states show it again is still useful, so it moves with the logic into a comment on the new function, which also records what happens for any other value. I leave the item branch's click handling alone: it repeats this.item.context, but that is one statement with one meaning, and touching it would not make the row rules any clearer.

A test should bind one footer holder through LOADING, LOADING_END and LOADING_COMPLETE in turn, checking all three properties after each step, since the return from hidden to visible is where a missed assignment would show. A second case should bind an unrecognised state after LOADING and confirm that nothing changes. A third should rebind an entry row from an item with a bizExam to one without and expect the name to be cleared.

@@ -59,40 +59,18 @@
     override fun getItemCount() = if (isEmpty()) 0 else super.getItemCount() + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_FOOTER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_load_more, parent, false)
-            FootViewHolder(view)
+            FootViewHolder(inflater.inflate(R.layout.adapter_load_more, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_done_investigation, parent, false)
-            ItemViewHolder(view)
+            ItemViewHolder(inflater.inflate(R.layout.adapter_done_investigation, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == TYPE_FOOTER) {
-            (holder as FootViewHolder).also {
-                when (loadState) {
-                    LOADING -> {
-                        it.itemView.visibility = View.VISIBLE
-                        it.pbLoading.visibility = View.VISIBLE
-                        it.tvLoading.text = "加载中"
-                    }
-                    LOADING_COMPLETE -> {
-                        it.itemView.visibility = View.VISIBLE
-                        it.pbLoading.visibility = View.GONE
-                        it.tvLoading.text = "加载更多"
-                    }
-                    LOADING_END -> {
-                        // Hides the whole footer row; LOADING and LOADING_COMPLETE show it again.
-                        it.itemView.visibility = View.GONE
-                        it.pbLoading.visibility = View.GONE
-                        it.tvLoading.text = "没有更多"
-                    }
-                }
-            }
+            (holder as FootViewHolder).bind(loadState)
         } else if (viewType == TYPE_ITEM) {
             (holder as ItemViewHolder).run {
                 // Entry positions come before the footer, so position indexes the data directly.
@@ -100,7 +78,7 @@
                 time.text = "提交时间：${item.finishDate}"
                 // A null bizExam sets null text, which clears a name left behind by a recycled
                 // row.
-                name.text = if (item.bizExam != null) item.bizExam?.vcName else null
+                name.text = item.bizExam?.vcName
 
                 // ResultActivity reads the item under the key "examDetail".
                 this.item.debounceClick {
@@ -133,5 +111,21 @@
     private inner class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pbLoading: ProgressBar = itemView.findViewById(R.id.pb_loading)
         var tvLoading: TextView = itemView.findViewById(R.id.tv_hint)
+
+        /**
+         * LOADING_END hides the whole footer row; LOADING and LOADING_COMPLETE show it again.
+         * Any other value leaves the row as it is.
+         */
+        fun bind(loadState: Int) {
+            val hint = when (loadState) {
+                LOADING -> "加载中"
+                LOADING_COMPLETE -> "加载更多"
+                LOADING_END -> "没有更多"
+                else -> return
+            }
+            itemView.visibility = if (loadState == LOADING_END) View.GONE else View.VISIBLE
+            pbLoading.visibility = if (loadState == LOADING) View.VISIBLE else View.GONE
+            tvLoading.text = hint
+        }
     }
 }
